In the flower order list, every order shows its amount as already paid (实付款), even one that still has a pay button next to it, and cancelled orders, which may never have been paid. This misleads customers about whether money has left their account. The wording beside the amount should fit the order's state: due while awaiting payment, neutral once cancelled, and paid otherwise.

The second price text in `convert` is built from the fixed format "实付款：%s" and `getTotalAmount`, whatever the order status is. The same chain shows `tv_play` exactly when `getOrderStatus()` is 0, so an unpaid order gets a pay button and, in the same row, a line claiming the amount has been paid. The amount itself is fine; the words around it are wrong, because the status that already drives the buttons is never consulted for this text.

Two states need different wording. Status 0 is awaiting payment, so the amount is owed and 应付款 says so. Status 5 is cancelled, and there I can't tell from the status alone whether payment took place: the close button is offered for both 0 and 1, so an order can probably be cancelled on either side of payment. Calling that amount paid or due would be a guess, so I use the neutral 订单金额. For the remaining statuses I keep 实付款. That includes refunded orders: a refund implies an earlier payment, and nothing here tells me how much was returned, so I don't want to relabel the total as a refunded sum.

Hiding the line for unpaid orders would be smaller, but the customer about to pay is the one who most benefits from seeing what is owed, and it would change the row's layout. An inline ternary like those used for visibility would work for one special case, but with three wordings it gets hard to read inside the chain. A small private helper with a switch, in the same shape as the one that returns the status text, keeps the wording together. I start its result at 实付款, so an unrecognised code still gets the text it gets today.

Take an order with status 0 and a total of 99.00. At present it reads 总价：¥99.00 and then 实付款：99.00; afterwards the second text is 应付款：99.00. With status 5 and the same total, 实付款：99.00 becomes 订单金额：99.00. With status 3 it stays 实付款：99.00. The total price line is untouched, and I leave the missing currency sign on the second line alone, since that is a separate matter from what the label claims. The comment above the chain says the two lines are labelled total price and amount paid, which stops being true, so it has to be reworded as well.

`OrderListFragment` builds the adapter with a context, an empty list and a layout and then sets a listener, so it needs no change; only the displayed wording differs. A test should bind orders with statuses 0, 5 and 3 plus one unknown code, and check the full text of `tv_real_price` each time, along with an unchanged `tv_total_price`. Rebinding one holder from status 0 to 3 is worth including too, to pin down that the label follows the order when a row is recycled.

@@ -39,13 +39,13 @@
     public void convert(GoViewHolder holder, FlowerOrderListVO.ListDTO result, int position) {
         // Status drives the buttons: 0 shows pay and a black-outlined close button with grey text,
         // 1 shows close with the search outline and primary color, 3 shows evaluate; status 2
-        // hides pay, close and evaluate. Both price lines show getTotalAmount, labelled total
-        // price and amount paid.
+        // hides pay, close and evaluate. Both price lines show getTotalAmount: the first is
+        // labelled total price, the second takes its label from the status.
         holder.setText(R.id.tv_name, result.getFlowerStoreName())
                 .setText(R.id.tv_status, getStatus(result.getOrderStatus()))
                 .setVisibility(R.id.tv_play, result.getOrderStatus() == 0 ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_total_price, String.format("总价：¥%s", result.getTotalAmount().toString()))
-                .setText(R.id.tv_real_price, String.format("实付款：%s", result.getTotalAmount().toString()))
+                .setText(R.id.tv_real_price, String.format("%s：%s", getAmountLabel(result.getOrderStatus()), result.getTotalAmount().toString()))
                 .setVisibility(R.id.tv_close_order, (result.getOrderStatus() == 0 || result.getOrderStatus() == 1) ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tv_evaluation, result.getOrderStatus() == 3 ? View.VISIBLE : View.GONE)
                 .setBackgroundRes(R.id.tv_close_order, result.getOrderStatus() == 0 ? R.drawable.bg_stroke_circle_black : R.drawable.bg_stroke_search)
@@ -163,6 +163,28 @@
         return string;
     }
 
+    /**
+     * Label for the second price line. An order awaiting payment shows the amount as due. A
+     * cancelled one gets a neutral label, since its status does not tell whether it was paid. Any
+     * other code shows the amount as paid.
+     */
+    private String getAmountLabel(Integer status) {
+
+        //0=待付款 5=已取消
+        String label = "实付款";
+        switch (status) {
+            case 0: {
+                label = "应付款";
+                break;
+            }
+            case 5: {
+                label = "订单金额";
+                break;
+            }
+        }
+        return label;
+    }
+
 
     /**
      * Each method receives only what its action needs: the phone for calls, an id for close and
